The ad tests count network log lines with one helper that lumps the Facebook and AppLovin tags together. A check such as "one load per loader" or "one incentivized show" therefore cannot tell which network produced the line. If one network requested twice and the other not at all, the totals would still match.

The tests should be able to count lines per network. The load-limit and show tests should then pin each request and show to the network that should have made it, so a fallback that picks the wrong network fails.

Today the helper `logged(prefix)` walks every captured log entry and keeps those whose tag is either "FBAds" or "AppLovin" and whose message starts with the prefix. `loads()` adds `logged("load")` and `logged("preload")`. Every network log-line count in the class goes through these two helpers, so every such count is a sum over both networks.

That sum hides the very thing several tests are about. `eachLoaderRequestsAtMostOnceInTenSeconds` asserts `loads()` is 4 after the first round and 8 after the real ten-second wait. The four loaders are the Facebook video, the Facebook interstitial, the AppLovin video and the AppLovin interstitial. A total of 4 is also what you get if the Facebook handlers each requested twice and the AppLovin ones never did. The name of the test promises something per loader, and the assertion only checks the grand total.

The show tests have the same gap. `showAdPlaysAppLovinVideoWhenFacebookHasNone...` asserts one line starting "show incentivized", and the page-ad test asserts one "show " + fbIntersAd and one "showAndRender". Each of these is counted over both tags. The prefixes are probably unique to one network, but nothing in the test states which network is expected to have logged them. The Facebook-video test also never says that AppLovin stayed silent.

So the small feature I want is a network option on the counting helpers. `logged` gains a two-argument form taking the tag first. `loads` gains a one-argument form taking the tag. Two constants, FACEBOOK = "FBAds" and APPLOVIN = "AppLovin", name the tags once so the tests do not repeat string literals. The existing one-argument `logged(prefix)` and no-argument `loads()` stay, now written as the sum of the per-network forms. Any assertion I do not touch keeps exactly the meaning it has today.

For the per-tag count I use `ShadowLog.getLogsForTag(network)`, which the class already uses for "AppEvents" and "money_lucky". Filtering that list by prefix gives the same entries the old predicate kept for that tag. Summing the two tags gives back the old total, because an entry has exactly one tag. I prefer this to passing a predicate or a tag set around. The file's helpers are all small named counts, and two overloads fit that style better than a generic filter.

With the option in place, the load-limit test gets per-network checks next to its totals. After the first round of `requestEachTwiceAfterAFailure`, Facebook should show 2 load lines, one per handler, since `onError` resets the state and only the time limit blocks the second call. AppLovin should show one "preload" line for the video and one "load" line for the interstitial. The existing comment in `loads()` says "load" matches Facebook's loadAd and AppLovin's loadNextAd, and "preload" matches the AppLovin video. Since `startsWith("load")` does not match "preload", the AppLovin video and interstitial can be told apart by prefix inside the AppLovin tag. After the 10.1-second sleep and the second round, the figures double to 4, 2 and 2, with the total still 8.

The Facebook handlers cannot be separated by prefix the same way, because both log a "load" line. For them I check the count under the FBAds tag only.

I also add a fresh test that calls each loader once, in a fixed order, on fresh singletons. After each call it compares the triple of Facebook loads, AppLovin "preload" lines and AppLovin "load" lines. For example, after `FBRewardedVideoHandle.instance.adInit()` alone the present helper can only report `loads()` equal to 1. The new triple reports [1, 0, 0]. After the Facebook interstitial it reports [2, 0, 0], after the AppLovin video [2, 1, 0], and after the AppLovin interstitial [2, 1, 1].

This leans on each request being logged at the moment of the call, before any looper time passes. The load-limit test already relies on that, since it asserts 4 loads without ever running the looper. The triple is built with `List.of` over longs, so the expected values are written as `1L` and so on, which keeps `assertEquals` comparing `Long` with `Long`.

In the show tests, scoping only ever narrows a count. An assertion that some count equals 1 under one tag is stricter than the same assertion over both tags in naming the network, though it no longer bounds the count under the other tag. The line must exist, and it must come from the right network. The Facebook-video test gains two checks: one "show " + fbADStr under FBAds, and no "show incentivized" under AppLovin. The AppLovin fallback test moves its incentivized check to the AppLovin tag and adds that no Facebook video show was logged there. That holds because the Facebook video handler was replaced with an empty one just before `showAd(8)`. The page-ad test scopes "show " + fbIntersAd to Facebook and "showAndRender" to AppLovin.

There is one place where scoping would only loosen a check, so I leave it alone. In `facebookVideoShownTenSecondsAfterItsRequestIsRefusedAndAppLovinPlays`, the assertion that zero "show " + fbADStr lines exist is stricter over both tags than over one. It keeps the two-tag helper. Only its sibling assertion of one "show incentivized" moves to the AppLovin tag.

The class header says the helpers count network log lines. I extend that sentence to say they can count them per network. I also reword the `loads()` comment, which now describes the per-network form, so neither comment becomes stale. No production code changes, no check is dropped, and the two slow real-time tests keep their sleeps unchanged.

@@ -3,8 +3,8 @@
  * AppLovin classes, which log each load and show, and a local GameServer that records the award
  * IDs it pays. Each test starts from fresh handler singletons and a new server. Main-looper time
  * drives the one-second load callbacks and the 10-second update loop, while the ten-second request
- * limit needs real sleeps. Helpers count ready ads and network log lines to judge what the
- * handlers asked for.
+ * limit needs real sleeps. Helpers count ready ads and network log lines, over both networks or
+ * under one network's tag, to judge what the handlers asked for and which network answered.
  */
 package com.pelletia.major.money_lucky.fbad;
 
@@ -86,6 +86,9 @@
         List<String> events = new ArrayList<>();
         ShadowLog.getLogsForTag("AppEvents").forEach(log -> events.add(log.msg));
         assertEquals(List.of("AdImpression", "RewardedVideoCompleted"), events);
+        // The ready Facebook video is the one shown; AppLovin's video must stay untouched.
+        assertEquals(1, logged(FACEBOOK, "show " + GlobalCfg.fbADStr));
+        assertEquals(0, logged(APPLOVIN, "show incentivized"));
     }
 
     @Test
@@ -95,7 +98,8 @@
         FBRewardedVideoHandle.instance = new FBRewardedVideoHandle();
         AdManage.instance.showAd(8);
         runLooper(1);
-        assertEquals(1, logged("show incentivized"));
+        assertEquals(1, logged(APPLOVIN, "show incentivized"));
+        assertEquals(0, logged(FACEBOOK, "show " + GlobalCfg.fbADStr));
         assertEquals(Integer.valueOf(8), _server.paid.poll(5, TimeUnit.SECONDS));
         AlRewardVideo.instance.videoPlaybackEnded(null, 50, false);
         assertNull(_server.paid.poll(1, TimeUnit.SECONDS));
@@ -120,10 +124,10 @@
         assertEquals(4, readyAds());
         GlobalCfg.getInstance().showPageAdC = 10000;
         AdManage.instance.showPageAd();
-        assertEquals(1, logged("show " + GlobalCfg.fbIntersAd));
+        assertEquals(1, logged(FACEBOOK, "show " + GlobalCfg.fbIntersAd));
         assertTrue(AlInterstitialAd.instance.isInit());
         AdManage.instance.showPageAd();
-        assertEquals(1, logged("showAndRender"));
+        assertEquals(1, logged(APPLOVIN, "showAndRender"));
         freshAds();
         AdManage.instance.showPageAd();
         runLooper(1);
@@ -151,10 +155,33 @@
     public void eachLoaderRequestsAtMostOnceInTenSeconds() throws Exception {
         requestEachTwiceAfterAFailure();
         assertEquals(4, loads());
+        // Each loader counts once on its own network: the two Facebook handlers, AppLovin's video
+        // ("preload") and AppLovin's interstitial ("load").
+        assertEquals(2, loads(FACEBOOK));
+        assertEquals(1, logged(APPLOVIN, "preload"));
+        assertEquals(1, logged(APPLOVIN, "load"));
         // The limit follows real time, not looper time, so the test really waits 10.1 seconds.
         Thread.sleep(10100);
         requestEachTwiceAfterAFailure();
         assertEquals(8, loads());
+        assertEquals(4, loads(FACEBOOK));
+        assertEquals(2, logged(APPLOVIN, "preload"));
+        assertEquals(2, logged(APPLOVIN, "load"));
+    }
+
+    @Test
+    public void eachLoaderLogsItsRequestUnderItsOwnNetwork() {
+        // Each triple is Facebook load lines, AppLovin video "preload" lines and AppLovin
+        // interstitial "load" lines, read right after one more loader asks.
+        FBRewardedVideoHandle.instance.adInit();
+        assertEquals(List.of(1L, 0L, 0L), List.of(loads(FACEBOOK), logged(APPLOVIN, "preload"), logged(APPLOVIN, "load")));
+        FBInterstitialAdHandle.instance.initAd();
+        assertEquals(List.of(2L, 0L, 0L), List.of(loads(FACEBOOK), logged(APPLOVIN, "preload"), logged(APPLOVIN, "load")));
+        AlRewardVideo.instance.preload();
+        assertEquals(List.of(2L, 1L, 0L), List.of(loads(FACEBOOK), logged(APPLOVIN, "preload"), logged(APPLOVIN, "load")));
+        AlInterstitialAd.instance.preload();
+        assertEquals(List.of(2L, 1L, 1L), List.of(loads(FACEBOOK), logged(APPLOVIN, "preload"), logged(APPLOVIN, "load")));
+        assertEquals(4, loads());
     }
 
     @Test
@@ -198,7 +225,7 @@
         Thread.sleep(10100);
         AdManage.instance.showAd(4);
         assertEquals(0, logged("show " + GlobalCfg.fbADStr));
-        assertEquals(1, logged("show incentivized"));
+        assertEquals(1, logged(APPLOVIN, "show incentivized"));
     }
 
     @Test
@@ -276,18 +303,29 @@
         }
     }
 
-    /** Load requests that the stand-in networks logged. */
+    /** Log tags of the two test networks. */
+    private static final String FACEBOOK = "FBAds", APPLOVIN = "AppLovin";
+
+    /** Load requests that the test networks logged, over both networks. */
     private static long loads() {
+        return loads(FACEBOOK) + loads(APPLOVIN);
+    }
+
+    /** Load requests that one network logged under its tag. */
+    private static long loads(String network) {
         // "load" matches Facebook's loadAd and AppLovin's loadNextAd lines, and "preload" matches
         // the AppLovin video's line; no line starts with both, so none is counted twice.
-        return logged("load") + logged("preload");
-    }
-
-    /** Lines that the stand-in networks logged, starting with prefix. */
+        return logged(network, "load") + logged(network, "preload");
+    }
+
+    /** Lines that the test networks logged, starting with prefix, over both networks. */
     private static long logged(String prefix) {
-        return ShadowLog.getLogs().stream()
-                .filter(log -> (log.tag.equals("FBAds") || log.tag.equals("AppLovin")) && log.msg.startsWith(prefix))
-                .count();
+        return logged(FACEBOOK, prefix) + logged(APPLOVIN, prefix);
+    }
+
+    /** Lines that one network logged under its tag, starting with prefix. */
+    private static long logged(String network, String prefix) {
+        return ShadowLog.getLogsForTag(network).stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
 
     private static long echoed(String prefix) {
